Removing an agenda item assumes the item is still in its list. If it is not, for example when a stale row is acted on twice, the list stays unchanged, yet the agenda is refreshed anyway. A "removed" message is still shown, and it replaces whatever undo the user had. That undo would try to put the item back at position -1. The same removal steps are also written out three times, once for tasks, reminders and care, so any fix has to be made in three places. Removing an absent item should do nothing at all, and the three lists should share one removal path.

The action picks one of three State lists by kind: tasks for 0, reminders for 1, and care for anything else. Callers build it from the row's tag, using 0 for a Task, 1 for a Reminder and 2 for a Care, so 2 falls into the default branch. Each branch does the same thing. It reads the item's index, removes the item with remove(Object), calls AgendaBuilder.refreshData(), builds the message "«title» پاک شد" with CanvasRestore.concat, and stores a pair of that message and a ListInsertAction in UiDefaults.localState. The only things that differ are the list, the cast used to read the title, and the kind handed to ListInsertAction: 1, 2 and 0.

The gap is the case the existing comment already names: an absent item gives -1 and leaves the list unchanged. The code does not stop there. It still refreshes, still builds a removal message, and still replaces the current localState pair with an undo that carries index -1. So the user is told something was deleted when nothing was. Any real undo they had, say for a deletion a moment earlier, is overwritten. And if they tap undo, ListInsertAction gets -1 as a position, which probably fails or inserts somewhere it should not. A double tap on a row that the agenda has not rebuilt yet is a plausible way to get here.

The fix has to happen in all three branches, and each branch is a copy of the other two. So I will fold them into one private method. It takes the list, the already-read title and the undo kind. The switch in a() shrinks to three calls that state only what differs. The method returns right after indexOf when the index is negative. In that case it does not refresh and does not touch UiDefaults.localState, so the previous message and undo pair survives.

The code offers another route: keep three branches and add the same index check to each. That would fix the bug but keep the triplication, which is exactly why the fix would be needed in three places. Another option is a helper that casts the item to read the title. That would need a second switch on kind inside the helper. Passing the title in from the switch keeps the kind-to-type mapping in one place, next to the list and the undo kind it belongs with.

Once I have the index, I remove by index. On the raw List, an int argument resolves to remove(int). It drops the element at the position indexOf found, which is the same first equal element that remove(Object) dropped. The old comment about remove(Object) becomes false, so I replace it with one that says this. The comment about reading the index before removal stays, but its clause about -1 moves next to the new early return, which now describes what actually happens. The comments about refreshing after removal and about replacing the localState value still hold and move into the helper.

There is one behavioural shift in ordering. The title cast now happens in the switch, before removal, instead of after it. If an item of the wrong type reached a branch, the ClassCastException now comes before the list is touched rather than after the element is gone. Callers choose kind by instanceof on the same object, so this should not arise in practice, and failing before mutating is the better order anyway. I assume title is a String on all three types, since it is passed straight into concat in the same spot today. That is probably so but still has to be checked against the model classes.

A worked example: tasks holds A, B, C, D, E and C is removed. Today the index is 2, the list becomes A, B, D, E, the agenda refreshes, and localState gets "«C» پاک شد" with ListInsertAction(state, 2, C, 1). Under the new lines the result is identical. Now remove X, which is not in the list. Today the index is -1, the list is unchanged, the agenda refreshes, and localState becomes "«X» پاک شد" paired with an insert at -1, replacing the earlier pair for C. Under the new lines nothing happens: the list, the agenda and the pending undo for C all stay as they were.

The constructor, the public fields and the return value h5.x_2.a are unchanged. So are the mapping of kind to list and the undo kinds 1, 2 and 0. Callers therefore compile and behave the same for items that are present. The class header comment should say that absent items are ignored. I also want a short comment on the kind field that records the mapping, since the switch no longer spells it out branch by branch.

Tests should cover these cases. Removing a present task, reminder and care item should produce the expected shortened list, the message, and an undo with the old index and kinds 1, 2 and 0. A kind of 2 should still reach care. Removing an item absent from its list should leave the list and a pre-existing localState pair untouched and should not refresh. A list with duplicate equal elements should lose only the first one, and the undo should point at that first position.

@@ -2,7 +2,8 @@
  * Deletes one item from a State list chosen by kind (0 tasks, 1 reminders, any other care),
  * refreshes AgendaBuilder, and stores in UiDefaults.localState a pair of a removal message built
  * from the item's title and a ListInsertAction that can put the item back. The ListInsertAction
- * kind differs per list: 1 for tasks, 2 for reminders, 0 for care.
+ * kind differs per list: 1 for tasks, 2 for reminders, 0 for care. An item that is not in its
+ * list is ignored: nothing is refreshed and UiDefaults.localState is left as it was.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 
 public final class RemoveItemAction implements u5.a_2 {
 
+    // 0 removes from tasks, 1 from reminders, any other value from care.
     public final int kind;
 
     public final State state;
@@ -30,52 +32,41 @@
 
     @Override
     public final Object a() {
-        String message;
         switch (this.kind) {
             case 0:
-                State state = this.state;
-                List list = state.tasks;
-                Object item = this.item;
-                // The index is read before removal so the undo can reinsert at the old position;
-                // an item at position 2 of five goes back to 2, and an absent item gives -1 and
-                // leaves the list unchanged.
-                int index = list.indexOf(item);
-                // Because item is typed Object, this calls remove(Object), which drops the first
-                // equal element instead of treating the value as an index.
-                list.remove(item);
-                // The refresh runs after the removal so that it reads the shortened list.
-                AgendaBuilder.refreshData();
-                s0.f1_2 undoState = UiDefaults.localState;
-                message = CanvasRestore.concat("«", ((Task) item).title, "» پاک شد");
-                ListInsertAction undo = new ListInsertAction(state, index, item, 1);
-                // The message and undo pair replaces what UiDefaults.localState held before.
-                undoState.setValue(new h5.Pair(message, undo));
+                removeFrom(this.state.tasks, ((Task) this.item).title, 1);
                 break;
             case 1:
-                State state2 = this.state;
-                List list2 = state2.reminders;
-                Object item2 = this.item;
-                int index2 = list2.indexOf(item2);
-                list2.remove(item2);
-                AgendaBuilder.refreshData();
-                s0.f1_2 undoState2 = UiDefaults.localState;
-                message = CanvasRestore.concat("«", ((Reminder) item2).title, "» پاک شد");
-                ListInsertAction undo2 = new ListInsertAction(state2, index2, item2, 2);
-                undoState2.setValue(new h5.Pair(message, undo2));
+                removeFrom(this.state.reminders, ((Reminder) this.item).title, 2);
                 break;
             default:
-                State state3 = this.state;
-                List list3 = state3.care;
-                Object item3 = this.item;
-                int index3 = list3.indexOf(item3);
-                list3.remove(item3);
-                AgendaBuilder.refreshData();
-                s0.f1_2 undoState3 = UiDefaults.localState;
-                message = CanvasRestore.concat("«", ((Care) item3).title, "» پاک شد");
-                ListInsertAction undo3 = new ListInsertAction(state3, index3, item3, 0);
-                undoState3.setValue(new h5.Pair(message, undo3));
+                removeFrom(this.state.care, ((Care) this.item).title, 0);
                 break;
         }
         return h5.x_2.a;
     }
+
+    // Shared by all three lists; undoKind is the ListInsertAction kind that puts the item back
+    // into the same list.
+    private void removeFrom(List list, String title, int undoKind) {
+        Object item = this.item;
+        // The index is read before removal so the undo can reinsert at the old position;
+        // an item at position 2 of five goes back to 2.
+        int index = list.indexOf(item);
+        // An item that is no longer in the list is left alone: nothing is refreshed and
+        // UiDefaults.localState keeps its current pair, so no removal message and no undo
+        // that would reinsert at -1 is offered.
+        if (index < 0) {
+            return;
+        }
+        // Removing by the index found above drops the same first equal element that
+        // remove(Object) would.
+        list.remove(index);
+        // The refresh runs after the removal so that it reads the shortened list.
+        AgendaBuilder.refreshData();
+        String message = CanvasRestore.concat("«", title, "» پاک شد");
+        ListInsertAction undo = new ListInsertAction(this.state, index, item, undoKind);
+        // The message and undo pair replaces what UiDefaults.localState held before.
+        UiDefaults.localState.setValue(new h5.Pair(message, undo));
+    }
 }
